Several rules in the topic configuration tests are only checked halfway. The topic type test refuses a delete while the type is in use, but never shows that the delete succeeds once the scheme is gone. The name and category rules are only tried on creation. The status test is named for titles being unique per language, yet never tries a translated title. The screen test only shows that a field on the screen is left out of the available fields, never that another field is offered. Cover these remaining cases, and give list-shaped bodies the same simple read that map bodies already have.

The class exercises the topic configuration endpoints and, per its header comment, often has to follow an order. First an object is put in use so its delete is refused, then the use is removed so the delete succeeds. Several tests only carry out the first half of that story. In the topic type rules test, the type is bound to a scheme through typeScreen and the delete then comes back 401 with TOPIC_TYPE_USED. The test ends there. Nothing shows that the refusal is tied to the scheme rather than being a permanent state of the type. The status test already completes this sequence: it deletes the status list field and then the status. The type test should do the same.

The return value of typeScreen is thrown away in that test today. I keep it in a local so the scheme can be deleted through /api/topic-type-screen. Another test already deletes a scheme through that endpoint and expects 200 with TOPIC_TYPE_DELETED, so I reuse exactly that expectation. After that, the same delete on /api/topic-type is expected to answer 200 with TOPIC_TYPE_DELETED. This matches the message the create-edit-delete test already expects from that endpoint.

The name and category rules for topic types are tried only with POST. The status test shows the service running its title check on PATCH as well. The comment there says "The title check also runs on updates". No test says whether topic types behave the same way. So right after the duplicate-name POST, I create a second type and patch its name to the first type's name, expecting 400 TOPIC_TYPE_NAME_USED. I also patch the first type's category to SPRINT, expecting 400 WRONG_TOPIC_TYPE_CATEGORY_USED. Those are the same codes and messages the POST variants already expect. A patch that gets past these rules would let a type take a name or a category that creation forbids. I take the second type from topicType with a fresh unique name, so the only conflict in the request is the one being tested.

The create-edit-delete test has a related gap on the accepted side. Its comment says the patch sends only the id and the description, yet the read afterwards checks only the description. A patch that overwrote the missing fields with nulls would pass. I keep the name in a local, read the type once into a map, and assert that the description changed while the name and the category "BACKLOG" are still as created. I update the comment so it says that too.

The status test is named workflowStatusTitlesAreUniquePerLanguage, but it only compares titles in the default language. The French translation is saved and read back, and no second status ever touches it. I create a second status and try to translate it into French with the first status's French title, title + " FR". This should be refused with 401 STATUS_TITLE_ALREADY_USED, the same code the create and update checks use. Then I save the same text for the second status in "ES", which should answer 200 TOPIC_FIELD_STATUS_TITLE_SAVED. The pair pins down both halves of "per language". The same text is refused within one language and accepted in another. Without the second half, a service that compared titles across all languages would still pass the refusal.

For the list field test, the renumbering after a delete is checked, but two things remain open. One is whether a value that was deleted can be added back. The other is where a newly appended value lands after the gaps are closed. Under the current lines the values end as Major at 1 and Blocker at 2. Posting "Minor" again should now be accepted, because the duplicate check only knows the values still present. It should take order 3, one past the renumbered end, and not order 4, which it would take if the service counted from the highest order ever given. After the read-back the values should be Major, Blocker, Minor at orders 1, 2, 3. In the same test the French title of the field is read back, but a second language is never saved beside it. I save an "ES" title and read both ES and FR. This shows the second translation does not replace the first.

In the screen row test, the available-fields check is only negative. It uses assertNull, so it would pass just as well if the endpoint returned nothing at all. I create a second text field that is not placed on the screen and assert that find does locate it among the screen's available fields. That needs assertNotNull, which joins the existing static imports from JUnit's Assertions. find is already called in this test with a URL and a predicate on each item's fieldId, and I call it the same way.

That test also reads the rows with an inline cast of send(GET, ...).getBody(). The javadoc on get explains why. get casts to Map, so list bodies must go through send directly. Rather than repeat that cast wherever a list body is read, I add a private companion next to get that does the same GET and casts the body to a list of maps. The rows read then becomes a plain call. The get javadoc has to change, because it currently points readers to the screen-row test as the way to read lists. Left alone it would become false. The class-level @SuppressWarnings("unchecked") already covers the new cast.

I considered reading the list field values through the new helper as well, but they are nested inside the field body under topicFieldListValues, not returned as the body. So those reads stay as they are. The helper is only for endpoints whose whole body is a list, like the screen rows.

I also considered checking that the type in the type-screen test can be deleted once its scheme is gone. The rules test already covers that sequence for a type bound to exactly one scheme. The type-screen test also builds a second scheme for another type, which makes it a less clear place to state the rule. So I keep the new sequence in the rules test only.

Edge cases are mostly about isolation. Every name and title comes from unique, so the new status, type and field cannot collide with data left by other tests. The re-added "Minor" does not collide either, because the field itself was created under a unique title. The second status in the status test is created before the later PATCH that makes its own "Other" status. The two never interact, and the existing assertions in that test keep their order and meaning. In the type rules test, the new PATCH requests run before the scheme is built. Neither rename changes the state the later steps depend on, because both are refused. The first type keeps its name and category, so the TOPIC_TYPE_USED refusal still comes after typeScreen exactly as before.

No existing assertion is dropped or loosened. The added ones rest on status codes and messages this class already expects from the same endpoints. The one new expectation is for ES, a language no test used before. The new cases follow the file's existing style: Map.of bodies, expect with code and message, tab indentation, and a short comment before each step that explains why the step matters.

@@ -9,6 +9,7 @@
 package com.ralvetro.qacoverage.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.http.HttpMethod.DELETE;
 import static org.springframework.http.HttpMethod.GET;
@@ -29,20 +30,31 @@
 
 	/**
 	 * Fetches a resource and casts its JSON body to a map. The cast is checked against Map at
-	 * runtime, so endpoints that answer with a list are read through send directly, as the
-	 * screen-row test does.
+	 * runtime, so endpoints that answer with a list are read through getList instead.
 	 */
 	private Map<String, Object> get(String url) {
 		return (Map<String, Object>) send(GET, url, null).getBody();
 	}
 
+	/**
+	 * Fetches a resource whose JSON body is a list of objects, such as the rows of a screen, and
+	 * casts it to a list of maps.
+	 */
+	private List<Map<String, Object>> getList(String url) {
+		return (List<Map<String, Object>>) send(GET, url, null).getBody();
+	}
+
 	@Test
 	void topicTypeIsCreatedEditedAndDeleted() {
 		// The patch sends only the id and the description. The read that follows shows the
-		// description changed.
-		String id = topicType(unique("Story"), "BACKLOG");
+		// description changed while the name and category stay as created.
+		String name = unique("Story");
+		String id = topicType(name, "BACKLOG");
 		expect(200, "TOPIC_TYPE_UPDATED", send(PATCH, "/api/topic-type", Map.of("id", id, "description", "a user story")));
-		assertEquals("a user story", get("/api/topic-type/" + id).get("description"));
+		Map<String, Object> type = get("/api/topic-type/" + id);
+		assertEquals("a user story", type.get("description"));
+		assertEquals(name, type.get("name"));
+		assertEquals("BACKLOG", type.get("category"));
 		expect(200, "TOPIC_TYPE_DELETED", send(DELETE, "/api/topic-type?ids=" + id, null));
 	}
 
@@ -54,6 +66,12 @@
 		// accept, so only the name rule is left to refuse it.
 		Map<String, Object> data = Map.of("accountName", ACCOUNT, "name", name, "category", "BACKLOG", "avatarKey", "TOPIC_TYPE_2");
 		expect(400, "TOPIC_TYPE_NAME_USED", send(POST, "/api/topic-type", data));
+		// The name and category rules also run on updates: renaming a second type to the first
+		// type's name, or moving the first type to a category creation refuses, is refused the
+		// same way.
+		expect(400, "TOPIC_TYPE_NAME_USED", send(PATCH, "/api/topic-type", Map.of("id", topicType(unique("Other"), "BACKLOG"),
+				"name", name)));
+		expect(400, "WRONG_TOPIC_TYPE_CATEGORY_USED", send(PATCH, "/api/topic-type", Map.of("id", id, "category", "SPRINT")));
 		expect(400, "WRONG_TOPIC_TYPE_CATEGORY_USED", send(POST, "/api/topic-type", Map.of("accountName", ACCOUNT,
 				"name", unique("Odd"), "category", "SPRINT", "avatarKey", "TOPIC_TYPE_2")));
 		// FIELD_STATUS_2 belongs to the status avatars, as the status requests below use it, so a
@@ -62,8 +80,11 @@
 				"name", unique("Odd"), "category", "BACKLOG", "avatarKey", "FIELD_STATUS_2")));
 		// Binding the type to a scheme puts it in use. Only after this step is the delete refused,
 		// and the refusal comes as 401 rather than 400.
-		typeScreen(unique("Bug scheme"), id, mandatoryScreen(unique("Bug screen")));
+		String scheme = typeScreen(unique("Bug scheme"), id, mandatoryScreen(unique("Bug screen")));
 		expect(401, "TOPIC_TYPE_USED", send(DELETE, "/api/topic-type?ids=" + id, null));
+		// Deleting the scheme frees the type, and the same delete then succeeds.
+		expect(200, "TOPIC_TYPE_DELETED", send(DELETE, "/api/topic-type-screen?ids=" + scheme, null));
+		expect(200, "TOPIC_TYPE_DELETED", send(DELETE, "/api/topic-type?ids=" + id, null));
 	}
 
 	@Test
@@ -86,6 +107,18 @@
 				Map.of("title", title + " FR", "language", "FR")));
 		// The French title is stored beside the original and read back by its language code.
 		assertEquals(title + " FR", get("/api/topic-field/" + id + "/translate-title/FR").get("title"));
+		// A second language gets its own entry and leaves the French one as it was.
+		expect(200, "TOPIC_FIELD_TITLE_SAVED", send(PUT, "/api/topic-field/" + id + "/translate-title",
+				Map.of("title", title + " ES", "language", "ES")));
+		assertEquals(title + " ES", get("/api/topic-field/" + id + "/translate-title/ES").get("title"));
+		assertEquals(title + " FR", get("/api/topic-field/" + id + "/translate-title/FR").get("title"));
+		// Minor was deleted above, so it is no longer a duplicate. Added back, it goes after the
+		// renumbered values and takes order 3.
+		added = (Map<String, Object>) send(POST, "/api/topic-field/" + id + "/value", Map.of("value", "Minor")).getBody();
+		assertEquals(3, added.get("order"));
+		values = (List<Map<String, Object>>) get("/api/topic-field/" + id).get("topicFieldListValues");
+		assertEquals(List.of("Major", "Blocker", "Minor"), values.stream().map(v -> v.get("value")).toList());
+		assertEquals(List.of(1, 2, 3), values.stream().map(v -> v.get("order")).toList());
 		expect(200, "TOPIC_FIELD_DELETED", send(DELETE, "/api/topic-field?ids=" + id, null));
 	}
 
@@ -122,6 +155,13 @@
 		expect(200, "TOPIC_FIELD_STATUS_TITLE_SAVED", send(PUT, "/api/topic-field-status/" + id + "/translate-title",
 				Map.of("title", title + " FR", "language", "FR")));
 		assertEquals(title + " FR", get("/api/topic-field-status/" + id + "/translate-title/FR").get("title"));
+		// Titles are checked per language: a second status cannot take the French title in
+		// French, but the same text is accepted in another language.
+		String second = status(unique("Second"));
+		expect(401, "STATUS_TITLE_ALREADY_USED", send(PUT, "/api/topic-field-status/" + second + "/translate-title",
+				Map.of("title", title + " FR", "language", "FR")));
+		expect(200, "TOPIC_FIELD_STATUS_TITLE_SAVED", send(PUT, "/api/topic-field-status/" + second + "/translate-title",
+				Map.of("title", title + " FR", "language", "ES")));
 		expect(200, "TOPIC_FIELD_UPDATED", send(PATCH, "/api/topic-field-status", Map.of("id", id, "color", "#ff0000")));
 		assertEquals("#ff0000", get("/api/topic-field-status/" + id).get("color"));
 		// The title check also runs on updates: renaming a second status to the first status's
@@ -143,13 +183,16 @@
 	void screenRowsHoldFieldsOnce() {
 		String fieldId = field("TEXT_AREA", unique("Notes"), null);
 		String screenId = screen(unique("Notes screen"), fieldId);
-		List<Map<String, Object>> rows = (List<Map<String, Object>>) send(GET, "/api/topic-screen-row/screen/" + screenId, null).getBody();
+		List<Map<String, Object>> rows = getList("/api/topic-screen-row/screen/" + screenId);
 		// The row body nests fields inside containers. The first entry of the first row is a
 		// container, and its children hold the fields placed on the screen.
 		Map<String, Object> container = ((List<Map<String, Object>>) rows.get(0).get("fields")).get(0);
 		assertEquals(fieldId, ((List<Map<String, Object>>) container.get("children")).get(0).get("fieldId"));
 		// A field that is already on the screen is left out of the screen's available fields.
 		assertNull(find("/api/topic-screen/" + screenId + "/available-fields", item -> fieldId.equals(item.get("fieldId"))));
+		// A field that is not on the screen yet is offered among them.
+		String other = field("TEXT_FIELD", unique("Extra"), null);
+		assertNotNull(find("/api/topic-screen/" + screenId + "/available-fields", item -> other.equals(item.get("fieldId"))));
 		expect(400, "FIELD_ALREADY_ADDED", send(POST, "/api/topic-screen-row-field/container/" + container.get("id"), Map.of("fieldId", fieldId)));
 		// A row that still holds a field cannot be deleted.
 		expect(401, "TOPIC_SCREEN_CONTAINS_FIELD", send(DELETE, "/api/topic-screen-row/" + rows.get(0).get("id"), null));
